Every setting on this page is spread across four places that must line up by position: the list of control ids, the list of setting codes, the list of SystemPara fields read back on refresh, and the numbered cases that write a changed value. Adding, removing or reordering one setting means touching all four in step. A slip compiles cleanly but quietly sends one setting's value under another's code, or shows the wrong field on a control. Each setting should be described once, in one place, with its control, code and field together. Behaviour must stay exactly as it is today.

The page keeps thirteen step controls. A control is linked to its setting only by position. `controlIds` gives the layout id, `types` gives the `SettingType` sent to the head unit, the `values` array built inside `stored` gives the `SystemPara` field that `refresh` shows, and the `case` labels in `store` give the field a user change writes. The class comment says this outright: all four must agree at every index, and index 1 ties the RDS control to `MSG_RDS_ON_OFF` and `para.rds`.

Nothing enforces that agreement. The two arrays are separate initialisers. `stored` builds a third array each time it is called. `store` is a switch whose cases are plain numbers. If someone inserts a setting in the middle of `controlIds` and `types` but forgets the other two, the code still compiles and the page still opens. From then on, every setting below the insertion point but the last reads and writes its neighbour's field. The only guard is a comment asking people to be careful. The two helpers also disagree about an index past the end: `stored` throws `ArrayIndexOutOfBoundsException` and `store` silently does nothing. That is one more sign the four structures only line up by convention.

My plan is to describe each setting once. A small private static abstract class, `Setting`, holds the layout id and the `SettingType` as final fields and declares two abstract methods. `get` reads the matching `SystemPara` field and `set` writes it. A single static table of thirteen anonymous subclasses then lists the settings. Each entry names its control id, its code and its field in one place, so the id, the code and the field used in both directions sit within four lines of each other. Adding or moving a setting becomes adding or moving one entry.

I consider two other routes the code already suggests. One is to keep the parallel arrays and add a runtime check that their lengths match. That catches a missing entry but not a misordered one, because all four would still have thirteen items. It also does nothing about the switch in `store`. The other is to add an int index to each entry and keep `stored` and `store` switching on it. That keeps the numeric coupling I want to remove. Java has no field references, so a per-entry getter and setter is the plainest way to bind an entry to a field without reflection. Reflection would also hide the field names from the compiler. Lambdas are not an option either, since the file is written in pre-Java-8 Android style with anonymous listener classes, so the entries use anonymous classes too.

The table must keep today's pairings exactly, and in the same order. The comment above `stored` says these are the fields `DataDecoder.decodeAppSetting` fills for each code, so the mapping is probably mirrored there. Changing any pairing would break what `refresh` shows after the head unit reports. The entries therefore pair regional with `selDelaySource`, RDS with `rds`, TA with `loudMode`, AF with `bassActive`, EON with `toneGroup`, PI regional with `midActive`, PTY with `trbActive`, language with `subActive`, clock format with `audioMode`, date format with `peq`, beep with `eqFilter`, animation time with `xlevel` and demo with `inputMode`. These are the same index-for-index pairings as the two arrays and the switch. The field names look unusual for these settings, but that mapping is the decoder's concern, not this page's, and I leave it untouched.

With the table in place, the other code follows it. `controls` is sized from `settings.length` instead of `controlIds.length`. `onCreateView` looks up `settings[i].controlId`. The listener calls `settings[i].set(SystemPara.getInstance(), value)` before sending. It then builds the frame from `settings[i].type.getCode()`, so the comment about writing to `SystemPara` first stays true. `refresh` fetches the singleton once and sets each control from `settings[i].get(para)`. The private `stored` and `store` methods are no longer needed and go away. Both were private, so nothing outside the class depended on them. The comment above the listener loop needs a small rewording, since the index now picks a table entry rather than two separate items. The file header also changes: it says each control is "tied by its array index" to three things, which becomes one entry holding them.

Some things must not change. `SettingsPage` keeps its public no-argument constructor and its public `refresh()`. The main activity creates the page with `new SettingsPage()` and calls `settingsPage.refresh()`, and both still compile and behave the same. `refresh` before `onCreateView` still throws `NullPointerException` on the first null slot in `controls`. I keep that on purpose: the comment on `controls` documents it, and the task asks for no new behaviour. The listener still walks the whole array without breaking out of the loop. Matching is by identity, so at most one slot matches, as before.

Take a user who steps the RDS control to 1. Today the loop finds `src == controls[1]`, calls `store(1, 1)`, which sets `para.rds = 1`, and sends `buildAppSettingFrame(types[1].getCode(), 1)`, that is, the `MSG_RDS_ON_OFF` code with value 1. Afterwards the loop again matches index 1. `settings[1].set` writes `para.rds = 1`, and the frame carries `settings[1].type.getCode()`, which is the same `MSG_RDS_ON_OFF` code with value 1. The resulting `SystemPara` state and packet are identical.

For `refresh`, suppose `SystemPara` reports `inputMode` as 3. Today index 12 reads `values[12]`, which is `para.inputMode`, so the demo control shows 3. Afterwards `settings[12].get(para)` returns `para.inputMode`, so the demo control again shows 3. The other twelve indices work the same way.

One difference is visible only inside the class. `stored` no longer allocates a thirteen-element array for every control on every refresh, because each getter reads one field directly. It is a small saving, not the reason for the change. The table is static and its entries are stateless anonymous classes. They hold no reference to the fragment and do not capture `SystemPara`, which is passed in on each call. That keeps them safe even if the fragment is recreated and avoids caching the singleton.

The new code uses only what the file already has: `SettingType`, `SystemPara`, the `R.id` constants and `@Override`, which the listener already uses. No new import is needed. The nested class stays private, so no name that other files might rely on changes.

A test should pin down the pairing, since that is what this change protects. For each index, setting a distinct value through the matching control should change exactly one `SystemPara` field and send the expected `SettingType` code. After the fields are set to distinct values, `refresh` should show each value on the matching control. Running that test on both versions should give the same thirteen pairs. A further check that every entry's `controlId` resolves to a non-null view after `onCreateView` would catch a mistyped id in a new entry.

@@ -1,6 +1,6 @@
 /*
- * Shows a page of step controls for the head unit's own settings, each tied by its array index to
- * a layout id, a setting code and a field of the shared SystemPara singleton. A user change stores
+ * Shows a page of step controls for the head unit's own settings, each described by one table entry
+ * holding a layout id, a setting code and a field of the shared SystemPara singleton. A user change stores
  * the value in SystemPara and sends an app-setting frame through DataDecoder. refresh copies the
  * SystemPara fields back onto the controls, so it needs onCreateView to have run first.
  */
@@ -25,36 +25,95 @@
  */
 public class SettingsPage extends Fragment {
 	/**
-	 * controlIds, types, the array in stored and the cases of store are parallel by index, so a
-	 * setting added or moved must sit at the same position in all four; for example, index 1 pairs
-	 * the RDS control with MSG_RDS_ON_OFF and para.rds.
+	 * One setting: its layout id, the setting code sent to the head unit, and access to the SystemPara
+	 * field that DataDecoder.decodeAppSetting fills for that code. A setting added or moved needs only
+	 * its own entry in settings; for example, the RDS entry pairs its control with MSG_RDS_ON_OFF and
+	 * para.rds.
 	 */
-	private static final int[] controlIds = {R.id.sbll_settings_regional, R.id.sbll_settings_rds, R.id.sbll_settings_ta,
-			R.id.sbll_settings_af, R.id.sbll_settings_eon, R.id.sbll_settings_pi_regional, R.id.sbll_settings_pty,
-			R.id.sbll_settings_language, R.id.sbll_settings_clock_format, R.id.sbll_settings_date_format,
-			R.id.sbll_settings_beep, R.id.sbll_settings_animation_time, R.id.sbll_settings_demo};
-	private static final SettingType[] types = {SettingType.MSG_REGIONAL, SettingType.MSG_RDS_ON_OFF,
-			SettingType.MSG_TA_ON_OFF, SettingType.MSG_AF_ON_OFF, SettingType.MSG_EON_ON_OFF,
-			SettingType.MSG_PI_REGIOAL_ON_OFF, SettingType.MSG_PTY_ITEM, SettingType.MSG_LANGUAGE,
-			SettingType.MSG_CLOCK_FORMAT, SettingType.MSG_DATE_FORMAT, SettingType.MSG_BEEP_ON_OFF,
-			SettingType.MSG_ANIMATION_TIME, SettingType.MSG_DEMO_ON_OFF};
+	private static abstract class Setting {
+		final int controlId;
+		final SettingType type;
+
+		Setting(int controlId, SettingType type) {
+			this.controlId = controlId;
+			this.type = type;
+		}
+
+		abstract int get(SystemPara para);
+
+		abstract void set(SystemPara para, int value);
+	}
+
+	private static final Setting[] settings = {
+			new Setting(R.id.sbll_settings_regional, SettingType.MSG_REGIONAL) {
+				@Override int get(SystemPara para) { return para.selDelaySource; }
+				@Override void set(SystemPara para, int value) { para.selDelaySource = value; }
+			},
+			new Setting(R.id.sbll_settings_rds, SettingType.MSG_RDS_ON_OFF) {
+				@Override int get(SystemPara para) { return para.rds; }
+				@Override void set(SystemPara para, int value) { para.rds = value; }
+			},
+			new Setting(R.id.sbll_settings_ta, SettingType.MSG_TA_ON_OFF) {
+				@Override int get(SystemPara para) { return para.loudMode; }
+				@Override void set(SystemPara para, int value) { para.loudMode = value; }
+			},
+			new Setting(R.id.sbll_settings_af, SettingType.MSG_AF_ON_OFF) {
+				@Override int get(SystemPara para) { return para.bassActive; }
+				@Override void set(SystemPara para, int value) { para.bassActive = value; }
+			},
+			new Setting(R.id.sbll_settings_eon, SettingType.MSG_EON_ON_OFF) {
+				@Override int get(SystemPara para) { return para.toneGroup; }
+				@Override void set(SystemPara para, int value) { para.toneGroup = value; }
+			},
+			new Setting(R.id.sbll_settings_pi_regional, SettingType.MSG_PI_REGIOAL_ON_OFF) {
+				@Override int get(SystemPara para) { return para.midActive; }
+				@Override void set(SystemPara para, int value) { para.midActive = value; }
+			},
+			new Setting(R.id.sbll_settings_pty, SettingType.MSG_PTY_ITEM) {
+				@Override int get(SystemPara para) { return para.trbActive; }
+				@Override void set(SystemPara para, int value) { para.trbActive = value; }
+			},
+			new Setting(R.id.sbll_settings_language, SettingType.MSG_LANGUAGE) {
+				@Override int get(SystemPara para) { return para.subActive; }
+				@Override void set(SystemPara para, int value) { para.subActive = value; }
+			},
+			new Setting(R.id.sbll_settings_clock_format, SettingType.MSG_CLOCK_FORMAT) {
+				@Override int get(SystemPara para) { return para.audioMode; }
+				@Override void set(SystemPara para, int value) { para.audioMode = value; }
+			},
+			new Setting(R.id.sbll_settings_date_format, SettingType.MSG_DATE_FORMAT) {
+				@Override int get(SystemPara para) { return para.peq; }
+				@Override void set(SystemPara para, int value) { para.peq = value; }
+			},
+			new Setting(R.id.sbll_settings_beep, SettingType.MSG_BEEP_ON_OFF) {
+				@Override int get(SystemPara para) { return para.eqFilter; }
+				@Override void set(SystemPara para, int value) { para.eqFilter = value; }
+			},
+			new Setting(R.id.sbll_settings_animation_time, SettingType.MSG_ANIMATION_TIME) {
+				@Override int get(SystemPara para) { return para.xlevel; }
+				@Override void set(SystemPara para, int value) { para.xlevel = value; }
+			},
+			new Setting(R.id.sbll_settings_demo, SettingType.MSG_DEMO_ON_OFF) {
+				@Override int get(SystemPara para) { return para.inputMode; }
+				@Override void set(SystemPara para, int value) { para.inputMode = value; }
+			}};
 	/**
 	 * Slots stay null until onCreateView fills them, so calling refresh earlier throws a
 	 * NullPointerException.
 	 */
-	private StepBtnLinerLayout[] controls = new StepBtnLinerLayout[controlIds.length];
+	private StepBtnLinerLayout[] controls = new StepBtnLinerLayout[settings.length];
 
 	private StepBtnLinerLayout.OnValueChangeListener valueChangeListener = new StepBtnLinerLayout.OnValueChangeListener() {
 		@Override
 		public void onValueChanged(int value, String text, String[] items, StepBtnLinerLayout src) {
-			// The control is found by identity, and its index then picks both the setting code and
-			// the SystemPara field.
+			// The control is found by identity, and its index then picks the table entry that holds
+			// both the setting code and the SystemPara field.
 			for (int i = 0; i < controls.length; i++) {
 				if (src == controls[i]) {
 					// The value is written to SystemPara before sending, so a refresh shows it
 					// even before the head unit reports back.
-					store(i, value);
-					DataDecoder.getInstance().sendPacket(MessageBuilder.buildAppSettingFrame(types[i].getCode(), value));
+					settings[i].set(SystemPara.getInstance(), value);
+					DataDecoder.getInstance().sendPacket(MessageBuilder.buildAppSettingFrame(settings[i].type.getCode(), value));
 				}
 			}
 		}
@@ -67,7 +126,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 		for (int i = 0; i < controls.length; i++) {
-			controls[i] = (StepBtnLinerLayout) rootView.findViewById(controlIds[i]);
+			controls[i] = (StepBtnLinerLayout) rootView.findViewById(settings[i].controlId);
 			// One listener serves all thirteen controls and tells them apart by src.
 			controls[i].setOnValueChangeListener(valueChangeListener);
 		}
@@ -75,37 +134,9 @@
 	}
 
 	public void refresh() {
+		SystemPara para = SystemPara.getInstance();
 		for (int i = 0; i < controls.length; i++) {
-			controls[i].setValue(stored(i));
-		}
-	}
-
-	// the SystemPara field that DataDecoder.decodeAppSetting fills for each control's code
-	private int stored(int i) {
-		SystemPara para = SystemPara.getInstance();
-		int[] values = {para.selDelaySource, para.rds, para.loudMode, para.bassActive, para.toneGroup, para.midActive,
-				para.trbActive, para.subActive, para.audioMode, para.peq, para.eqFilter, para.xlevel, para.inputMode};
-		// An index outside 0..12 throws ArrayIndexOutOfBoundsException.
-		return values[i];
-	}
-
-	private void store(int i, int value) {
-		SystemPara para = SystemPara.getInstance();
-		// An index outside 0..12 matches no case and changes nothing.
-		switch (i) {
-			case 0: para.selDelaySource = value; break;
-			case 1: para.rds = value; break;
-			case 2: para.loudMode = value; break;
-			case 3: para.bassActive = value; break;
-			case 4: para.toneGroup = value; break;
-			case 5: para.midActive = value; break;
-			case 6: para.trbActive = value; break;
-			case 7: para.subActive = value; break;
-			case 8: para.audioMode = value; break;
-			case 9: para.peq = value; break;
-			case 10: para.eqFilter = value; break;
-			case 11: para.xlevel = value; break;
-			case 12: para.inputMode = value; break;
+			controls[i].setValue(settings[i].get(para));
 		}
 	}
 }
